The search tab tests follow only one answer to the prompt that offers the other app: accepting it, which leads to the store page. Nothing covers a user who dismisses the prompt. A store page that opened as soon as the prompt appeared would pass unnoticed, and so would a dismissal that lost the typed query. Please cover dismissal: no other activity starts, the search tab stays current with its query and recommended shows, and tapping the show again brings up a fresh prompt that can still be accepted. Keep every existing check.

The keyboard test ends with the install prompt. It taps the "Night Desk" show, waits for "title: Seed" in the screen dump, checks the body line, and clicks `positiveButton`. Only then does it read `nextStartedActivity` and compare the intent's action with `Intent.ACTION_VIEW`. That covers a user who says yes, and no line there covers one who backs out.

The gap matters because of when the intent is read. Suppose the app started the store as soon as the show was tapped, with the prompt merely drawn on top. The intent would already be queued when `positiveButton` is clicked, and `nextStartedActivity` would return it with the action `ACTION_VIEW`. The present test would pass although the prompt decides nothing. If I dismiss the prompt and then require `nextStartedActivity` to be null, the same fault fails, because the queued intent is returned where null is expected.

So I want a separate test for dismissal. Putting it into the keyboard test would mix two answers to the same prompt in a method whose name already promises two things. A separate method also gets its own activity, because `activity` is a property of the test instance and JUnit builds one instance per test. The null check therefore does not depend on what another test has started.

To dismiss the prompt I call `cancel()` on the dialog itself. Looking up a second button would mean guessing a view id, since the present lines use only `positiveButton`. `Dialog.cancel()` is platform API and takes the same route as a cancellation by the user, including any cancel listener. What this leaves open is whether the back key is allowed to cancel this prompt, and I make no claim about that.

The test needs the prompt twice: once to dismiss it and once to show that the tap still works afterwards. With the accepting test that makes three openings, so tapping, waiting and checking the body belong in a helper that returns the `Dialog`. The assertion on "body: Get the other app to watch this." moves into the helper, which means it runs on every opening and the accepting test loses nothing.

The second opening has a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been closed since. If the second tap did nothing, the helper could hand back the dismissed dialog, and clicking its button might still start the store. The helper therefore remembers the latest dialog before the tap and waits until a different instance is the latest and the title is in the dump. On the first opening the remembered dialog is the terms prompt accepted in `init`; on the second it is the cancelled install prompt. Both cases use the same condition.

The helper also waits for the show before tapping it. The present code waits for the "You may also like" header and then uses `!!` on the result of `find`. That is fine on a tab that has just been opened, but the new test types into the box first, and the list could be rebound while the text is handled. Waiting for `find` to return a view costs nothing when the show is already there.

For the query I use "h". It is the value the existing search test uses for input that is too short to search, so the recommended shows should remain and "Night Desk" should still be reachable. It also leaves something in the box to check: after dismissal the text must still be "h". With an empty box, a fragment that was rebuilt and lost its state would look the same as one that was left alone. A longer query would replace the recommended list with results, and the test would then depend on which rows follow them.

After `cancel()` I wait for the navigation controller to report the destination it had before the tap. The prompt may be a navigation destination of its own, in which case the return to the search tab probably happens slightly later. If it is an ordinary dialog, the destination never changes and the wait ends at once. I compare with the id recorded before the tap because I don't want to assume what the search destination is called. The remaining checks are that the dialog is no longer showing, that nothing was started, and that both the query and the recommended header are in place.

The last part taps "Night Desk" again and accepts. Here `nextStartedActivity` should return an intent whose action is `ACTION_VIEW`, as in the accepting test. That pins down that a dismissal is not remembered as a refusal, which is probably how the app behaves already. I leave the store URI to the existing test, which already compares it, so a change of address needs fixing in one place only.

Opening the tab would now appear in three tests, so I give it a small helper as well. It keeps the wait that the first test uses, until the search box exists. The keyboard test still waits for the recommended header afterwards, since it needs the shows. The first test keeps its own wait for the header after typing "h", so I don't make the shared helper wait for more. The description at the top mentions only the store page, so it has to mention dismissal too. None of this touches the app; only test code changes.

@@ -3,10 +3,12 @@
  * instance, and the terms dialog is accepted in init before any test runs. search() types into the
  * box and waits until an expected line appears in the trimmed screen dump, and the tests check the
  * result lists. The tests also check that a touch outside the box hides the keyboard, and that a
- * show from the uninstalled TV app leads to its store page.
+ * show from the uninstalled TV app leads to its store page when the prompt is accepted, and to no
+ * other screen when the prompt is dismissed.
  */
 package com.cw.app.ui.search
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
     }
 
+    private fun openSearchTab() {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu_item_search
+        settle { activity.findViewById<EditText>(R.id.searchText) != null }
+    }
+
+    /**
+     * Taps a recommended show of the uninstalled app and returns the prompt that the tap opens.
+     */
+    private fun openInstallPrompt(show: String): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        settle { activity.window.decorView.find(R.id.showImage, show) != null }
+        (activity.window.decorView.find(R.id.showImage, show)!!.parent as View).performClick()
+        // A closed dialog stays the latest one until another is shown, so wait for a new one.
+        settle { ShadowDialog.getLatestDialog() !== earlier && "title: Seed" in screen }
+        assertTrue("body: Get the other app to watch this." in screen)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun search(query: String, until: String) {
         activity.findViewById<EditText>(R.id.searchText).setText(query)
         // Setting the text is enough to start the search; settle waits for the given line.
@@ -52,8 +73,7 @@
 
     @Test
     fun aQueryListsTheStubsMatchesUnderTheirCountThenNothingFoundAndATapPlays() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu_item_search
-        settle { activity.findViewById<EditText>(R.id.searchText) != null }
+        openSearchTab()
         // Under two characters nothing is searched.
         search("h", "headerText: You may also like")
         assertFalse(screen.any { it.endsWith(" results") })
@@ -79,8 +99,31 @@
     }
 
     @Test
+    fun aDismissedInstallPromptStartsNothingKeepsTheSearchAndCanBeOpenedAgain() {
+        openSearchTab()
+        // Too short to search, so the recommended shows stay while the box holds some text.
+        search("h", "headerText: You may also like")
+        val searchDestination = activity.navController.currentDestination?.id
+
+        val dismissed = openInstallPrompt("Night Desk")
+        dismissed.cancel()
+        // The prompt may be a destination of its own; wait until the search tab is current again.
+        settle { activity.navController.currentDestination?.id == searchDestination }
+        assertFalse(dismissed.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("h", activity.findViewById<EditText>(R.id.searchText).text.toString())
+        assertTrue("headerText: You may also like" in screen)
+
+        // The dismissal isn't remembered: the same show asks again, and accepting still works.
+        val reopened = openInstallPrompt("Night Desk")
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun aTouchOutsideTheBoxHidesTheKeyboardAndAShowOfTheOtherAppAsksToInstallIt() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu_item_search
+        openSearchTab()
         settle { "headerText: You may also like" in screen }
         val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         val box = activity.findViewById<EditText>(R.id.searchText)
@@ -91,10 +134,7 @@
         assertFalse(keyboard.isSoftInputVisible)
 
         // Night Desk lives in the TV app, which isn't installed: the prompt offers its store page.
-        (activity.window.decorView.find(R.id.showImage, "Night Desk")!!.parent as View).performClick()
-        settle { "title: Seed" in screen }
-        assertTrue("body: Get the other app to watch this." in screen)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        openInstallPrompt("Night Desk").findViewById<View>(R.id.positiveButton).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The market URI names the TV app's package.
